The extended render distance for SeedGen worlds is meant to let Distant Horizons see further, but today it is applied unconditionally. If a player has already set Distant Horizons' own render distance higher than the SeedGen extended distance, hosting a SeedGen world quietly shortens their view until the world unloads. The override should only ever extend the reach. When Distant Horizons' own setting already goes at least as far, its own value should stay in effect, and this should be logged once rather than on every settings change. Players should never lose distance by enabling the feature.

Right now `follow()` reads `SeedGenConfig.get().extendedDistance()` while a SeedGen world is hosted. For any positive value it calls `apply(chunks)`, which hands that number straight to `setting.setValue(chunks)` on DH's `chunkRenderDistance()` config. Nothing compares it with what the player configured in DH itself. The only comparison in `apply` is against `getApiValue()`, which is our own previous override, and it exists just to skip a redundant set.

The class is called ExtendedRenderDistance and its doc says the override "shadows" DH's setting. But an override smaller than DH's own value is a reduction, not an extension. Take a DH render distance of 256 chunks and an extended distance of 128. Under the present lines, loading a SeedGen world sets the API value to 128, logs "set to 128 chunks (experimental; its own setting is 256)", and the player sees half as far as they chose. The log line even prints the own setting, so the information needed to avoid this is already at hand when the value is set.

The fix belongs in `apply`, right after the null check on `setting()`. There DH's configs are known to exist, and this is the only place that decides to set a value. I read DH's own value with `getTrueValue()`, the same call the success log already uses for "its own setting". If it is non-null and at least `chunks`, I call `clear()` and return. `clear()` already does the right thing in both cases: if we hold an override, it clears the API value, resets `applied` and logs that DH is back to its own setting. If we hold none, it returns early because `applied` is false. So this path does not need new clearing logic.

The order within `apply` matters. The check must come before the existing early return on `applied && current == chunks`. Otherwise, once an override of 128 is in place, raising DH's own setting to 256 and then touching our settings would still hit "already applied, nothing to do" and keep the shorter override. With the new check first, `onSettingChanged()` re-evaluates against DH's current own value and drops the override.

I compare with `>=` rather than `>`. An override equal to DH's own value changes nothing visible. Not setting it means unload has nothing to clear, and a value we never needed is not held in DH's API layer. The unboxing of `own` is guarded by the null check, the same way the existing code guards `current`.

Logging needs a little care. `onSettingChanged()` can be called many times from the config screen. A deferral message on every call would flood the log with the same decision. So I add a `deferred` flag that records that the override is currently held back, and the info line is written only when the flag turns on. It is reset in three places. When `apply` goes on to actually set a value, the situation has changed. When `follow()` finds the feature off (chunks zero or less, or not hosting), turning it back on is a fresh start. In `onWorldUnload`, the next world should report its own decision. The unload reset sits inside the existing `synchronized (ExtendedRenderDistance.class)` block, so all three static flags change under the one lock, as the comment there says. I widen that comment slightly.

I considered doing the comparison in `follow()` instead. That would mean fetching the setting there as well as in `apply`, and repeating the null handling for configs that are not ready yet. Keeping it in `apply` means the "DH not ready, try again later" path stays exactly as it is: if `setting()` returns null, nothing is decided, `deferred` keeps its value, and a later call re-evaluates. I also considered clamping, setting max(own, chunks). That amounts to setting DH's own value back through the API for no gain, and it would make unload clear a value that only mirrored the player's setting.

The success log now passes the `own` value already read, instead of calling `getTrueValue()` a second time. The text stays identical and the printed number is the one the decision was based on. The class javadoc gains a sentence saying the override only ever extends DH's reach, so the class's description matches its behaviour.

Example with the new lines, DH's own setting 256 and extended distance 128. `onHostedLevelLoad(true)` reaches `apply(128)` and reads own as 256, which is at least 128. `clear()` does nothing because `applied` is false, `deferred` becomes true, and the line "Distant Horizons' own render distance of 256 chunks already reaches the extended distance of 128, so it is left as is" is logged once. A second `onSettingChanged()` with the same values logs nothing. With own 64 and extended 128, own is below chunks, `deferred` is reset and the set proceeds as before, logging "set to 128 chunks (experimental; its own setting is 64)".

One gap remains and is acceptable. If the player changes DH's own setting through DH's screen while hosting, this class probably hears nothing until the next hosted level load, our own settings change or an unload. The existing design already only re-evaluates on those events. As far as I know, the callers are the config screen's `onSettingChanged()` and the binding's `onHostedLevelLoad(...)`, and neither signature changes.

A test should pin down these behaviours, with a stubbed config value whose true value is at least the extended distance. `setValue` must never be called, `onWorldUnload` must not call `clearValue`, and repeated `onSettingChanged()` calls must log the deferral once. A second case should start with an applied override of 128 and raise the true value to 256. After `onSettingChanged()`, `clearValue` should have been called, and a following unload should not clear again. The existing case where `DhApi.Delayed.configs` is null still takes the early return and behaves as before.

@@ -14,6 +14,9 @@
  *
  * <p>The override is set through DH's API when a SeedGen world loads and cleared again when the
  * world unloads, so DH's own setting is only shadowed while it applies.
+ *
+ * <p>The override only ever extends DH's reach: when DH's own setting already goes at least as
+ * far as the extended distance, no override is set and DH's own value applies.
  */
 public final class ExtendedRenderDistance extends DhApiWorldUnloadEvent {
     /**
@@ -22,6 +25,11 @@
      */
     private static boolean applied;
     private static boolean hostingSeedGenWorld;
+    /**
+     * Set while the override is held back because DH's own setting already reaches at least as
+     * far; it only keeps that decision from being logged again on every call.
+     */
+    private static boolean deferred;
 
     /** Registers for DH's world unload event. */
     public static void register() {
@@ -47,6 +55,8 @@
         if (chunks > 0) {
             apply(chunks);
         } else {
+            // Off is a fresh start, so a later deferral is logged again.
+            deferred = false;
             clear();
         }
     }
@@ -57,6 +67,22 @@
         if (setting == null) {
             return;
         }
+        // DH's own setting already reaches this far, so an override would only shorten it; drop any
+        // override we hold and let DH's value apply. This comes before the already-applied check so
+        // a raised own setting also replaces an override that is in place.
+        Integer own = setting.getTrueValue();
+        if (own != null && own >= chunks) {
+            clear();
+            if (!deferred) {
+                deferred = true;
+                SeedRenderer.LOGGER.info(
+                        "Seed Renderer: Distant Horizons' own render distance of {} chunks already reaches the extended distance of {}, so it is left as is",
+                        own,
+                        chunks);
+            }
+            return;
+        }
+        deferred = false;
         Integer current = setting.getApiValue();
         // The null check guards the unboxing in current == chunks; an equal value already applied
         // is not set or logged again.
@@ -69,7 +95,7 @@
             SeedRenderer.LOGGER.info(
                     "Seed Renderer: Distant Horizons render distance set to {} chunks (experimental; its own setting is {})",
                     chunks,
-                    setting.getTrueValue());
+                    own);
         } else {
             SeedRenderer.LOGGER.warn(
                     "Seed Renderer: this Distant Horizons does not let its render distance be set through its API, so extended distance stays off");
@@ -98,9 +124,10 @@
     @Override
     public void onWorldUnload(DhApiEventParam<EventParam> event) {
         // Takes the class lock, the same one the static synchronized methods hold, so the flags
-        // change together.
+        // change together; the next world reports its own deferral afresh.
         synchronized (ExtendedRenderDistance.class) {
             hostingSeedGenWorld = false;
+            deferred = false;
             clear();
         }
     }
